Readers of a post cannot copy anything from it. Text blocks and the captions under images are plain views with no long-press behaviour, so someone who wants to quote a paragraph or a caption has to retype it. The post screens should be able to opt in to copying on long press, and should be able to handle the long press themselves instead, for example to show their own menu. Screens that opt in to neither must behave exactly as they do now. Like the text size, the choice should apply to rows bound after it is set.

Today the adapter binds two kinds of rows from one layout. A row whose `isimage` is 0 shows `tvDes`, formatted through `MentionTextHelper.formatMentionText`, and hides `layoutImage`. Any other row shows the thumbnail and, when `getMessage()` is non-empty, shows `tvMessage` as a `SpannableString` with two leading spaces and a `MyImageSpan` over index 0. The only interaction the adapter offers is a tap on `ivThumb`, forwarded through `OnImageClickListener.onDislike`. Neither text view gets a long-press handler anywhere in the bind code, so there is no way for a reader to pull text out of a post.

I want one optional long-press behaviour that covers both places readable text appears: the body text of a text block and the caption of an image block. The owner gets two independent switches. The first is a listener that hears about the long press first and may claim it. The second is a built-in copy to the clipboard, which runs only when no listener claimed the press. Both default to off. That matches how the adapter already works: `setTextSize` defaults to 0, meaning untouched, and `setImageClickListener` defaults to null. The two screens that use this adapter set neither switch, so they keep today's behaviour.

I want a listener that returns a boolean, rather than a void callback next to a separate copy flag, because the two have to coordinate. A screen that shows its own menu must be able to stop the built-in copy from also running. A screen that only wants to log or count long presses can return false and still get the copy. A void callback would force an awkward rule about which one wins.

The copied text has to be what the reader sees, not the raw field. For a text block, `item.getDes()` goes through `formatMentionText` together with `getMetion()`, so the shown text probably differs from the stored string where mentions are involved. The honest source is the `TextView`'s own text at press time, which I read through the long-pressed view. For a caption the situation is reversed. The view's text starts with the two padding spaces, and index 0 carries the icon span. Copying the view would leave two leading spaces in the clipboard where the icon's placeholder character was. So for captions I copy `getMessage()` directly. Take the message "abc": the view shows "  abc" with the icon over index 0, and the clipboard should receive "abc", not "  abc".

Position handling is a deliberate departure from the image tap. The existing `onClick` reports the `position` captured at bind time, and its comment says so. For the new handler I read `holder.getAdapterPosition()` when the press happens and bail out on `RecyclerView.NO_POSITION`. A long press can land while a row is being animated out or rebound, and reporting a fresh position costs nothing. I leave the image tap alone, because callers already rely on its value and it is not part of this task.

To avoid writing the same anonymous class twice, one private helper takes the holder, the target `TextView`, and a flag saying whether it is the caption. If neither the listener nor copying is enabled, it sets the long-click listener to null and returns. Because rows are recycled, a view that got a handler in an earlier bind loses it once the owner has turned both switches off. I do not call `setLongClickable(false)`. I cannot be sure the layout leaves `tvDes` or `tvMessage` at their defaults, for instance with selectable text, and forcing the flag could break that. Setting a null listener leaves the view long-clickable if it was already, but with no listener a long press does nothing.

I call the helper in exactly the two places where a text view is made visible with content: right after `formatMentionText` in the text branch, and right after `tvMessage.setText(spannableString)` in the caption branch. Every path that hides `tvDes` or `tvMessage` sets it to `GONE`, and a gone view cannot be long-pressed. A stale handler left on a hidden view is therefore harmless. When the view becomes visible again, it passes through one of the two bind points and gets a fresh handler or a null one. Recycling needs no extra work either. The handler captures the holder, not the item, so there is nothing to release in `onViewRecycled`.

Inside the handler, I skip the press when the resolved text is null or only whitespace, and return false so the system behaves as if nothing happened. The text branch already hides `tvDes` for whitespace-only descriptions, so this guard mainly covers odd cases. It also covers a caption branch where `getMessage()` is all spaces: the existing check is only `isEmpty()`, so such a caption is shown but has nothing worth copying. Next the listener gets `(position, text)`. If it returns true, the handler returns true. Otherwise, if copying is enabled, the text goes into the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and the handler returns whether that worked. If the service is somehow unavailable, it returns false. These are the only new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`.

I deliberately show no confirmation. A toast would need a user-facing string, and the owner is better placed to decide wording and whether to show anything. Newer Android versions also show their own clipboard confirmation. A screen that wants feedback can use the listener and return false to keep the copy.

One interaction to keep in mind is that `formatMentionText` probably installs clickable spans and a link movement method on `tvDes`. On a long press that starts on a mention, the span's click may still fire on release, depending on how the platform routes the up event after a consumed long press. This is not new risk for screens that leave the feature off. For screens that turn it on, it is worth checking on a device, and the doc comment should not promise otherwise.

Both setters behave like `setTextSize`: they only store the value, and the next bind applies it. Rows already on screen keep their handlers until they are rebound. I state this in the setter comments rather than calling `notifyDataSetChanged`, so that turning the option on does not quietly rebind rows and restart Glide loads for every visible thumbnail.

The class header comment lists what the owner can configure and what it hears back. I extend it to mention the long press, so the comment stays a true summary. The field comment about `items` not being refilled stays correct, because the handler only reads `items` by position and never writes to it.

Here is an example with the feature off, which is how both current callers use it: long-pressing "hello" in a text block does nothing, both before and after the change. With copying turned on and no listener, the same press puts "hello" in the clipboard. With a listener that returns true, the listener receives the row's current position and "hello", and the clipboard is untouched. On an image row captioned "abc" with copying on, the clipboard receives "abc". Long-pressing the thumbnail itself does nothing new, and a tap on it still calls `onDislike` with the bound position.

A test should pin down these cases. With both switches off, `tvDes` and `tvMessage` have no long-click listener after bind, including on a row that was previously bound with the feature on. A consuming listener prevents the copy. A non-consuming listener still lets the copy happen. A caption copies without its two leading spaces. The reported position is the holder's current adapter position, and a press with `NO_POSITION` returns false without calling the listener.

@@ -3,10 +3,14 @@
  * or as a thumbnail with an optional caption. The owner passes the blocks at construction, may set
  * a text size that every later bind applies, and gets thumbnail taps through OnImageClickListener
  * with the tapped row's position. Thumbnails load through Glide and are cleared when a row is
- * recycled, so a reused row does not keep the earlier image request.
+ * recycled, so a reused row does not keep the earlier image request. A long press on a text block
+ * or an image caption can optionally be reported through OnTextLongClickListener and/or copy the
+ * shown text to the clipboard; both are off unless the owner turns them on.
  */
 package com.ixnemex.yanghuadaquan.community.communitydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +47,16 @@
      */
     private float textSize = 0;
     private OnImageClickListener imageClickListener;
+    /**
+     * Hears a long press on a text block or image caption before the built-in copy; returning
+     * true from it skips the copy.
+     */
+    private OnTextLongClickListener textLongClickListener;
+    /**
+     * When true, a long press that no listener consumed copies the shown text to the clipboard.
+     * Off by default so screens that do not ask for it keep their behaviour.
+     */
+    private boolean copyTextOnLongClick = false;
 
     public CommunityDetailAdapter2(Context context, List<CommunityImgEntity> items) {
         this.items.addAll(items);
@@ -55,6 +69,20 @@
 
     public void setTextSize(float size) {
         this.textSize = size;
+    }
+
+    /**
+     * Like the text size, this applies to rows bound after the call.
+     */
+    public void setTextLongClickListener(OnTextLongClickListener textLongClickListener) {
+        this.textLongClickListener = textLongClickListener;
+    }
+
+    /**
+     * Like the text size, this applies to rows bound after the call.
+     */
+    public void setCopyTextOnLongClick(boolean copyTextOnLongClick) {
+        this.copyTextOnLongClick = copyTextOnLongClick;
     }
 
     @Override
@@ -86,6 +114,7 @@
                 if (item.getDes() != null && !item.getDes().trim().isEmpty()) {
                     ((ContentHolder) holder).tvDes.setVisibility(View.VISIBLE);
                     MentionTextHelper.formatMentionText(item.getDes(), ((ContentHolder) holder).tvDes, item.getMetion());
+                    bindTextLongClick(holder, ((ContentHolder) holder).tvDes, false);
                 } else {
                     ((ContentHolder) holder).tvDes.setVisibility(View.GONE);
                 }
@@ -114,6 +143,7 @@
                     SpannableString spannableString = new SpannableString("  " + item.getMessage());
                     spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ((ContentHolder) holder).tvMessage.setText(spannableString);
+                    bindTextLongClick(holder, ((ContentHolder) holder).tvMessage, true);
                 } else {
                     ((ContentHolder) holder).tvMessage.setVisibility(View.GONE);
                 }
@@ -138,6 +168,48 @@
                 Glide.with(context).clear(((ContentHolder) holder).ivThumb);
             }
         }
+    }
+
+    /**
+     * Installs or clears the long-press handler on a shown text view. For a caption the copied
+     * text is the message itself, without the two leading spaces that make room for the icon; for
+     * a text block it is the text as formatted in the view. The position is read when the press
+     * happens, not when the row was bound.
+     */
+    private void bindTextLongClick(final RecyclerView.ViewHolder holder, TextView view, final boolean caption) {
+        if (textLongClickListener == null && !copyTextOnLongClick) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String text = caption ? items.get(position).getMessage() : ((TextView) v).getText().toString();
+                if (text == null || text.trim().isEmpty()) {
+                    return false;
+                }
+                if (textLongClickListener != null && textLongClickListener.onTextLongClick(position, text)) {
+                    return true;
+                }
+                if (copyTextOnLongClick) {
+                    return copyToClipboard(text);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -162,4 +234,13 @@
     public interface OnImageClickListener {
         void onDislike(int position);
     }
+
+    public interface OnTextLongClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the press
+         * @param text     the text block as shown, or the caption without its leading spaces
+         * @return true if handled, which skips the built-in copy
+         */
+        boolean onTextLongClick(int position, String text);
+    }
 }
